The month and year picker rows always use the same colors. A row that is not selected is painted pure white with the default text color, and the selected row always takes its colors from the app's resources. A screen with a dark or tinted background therefore shows a stark white list, and the only way to change the highlight is to edit shared resources. Callers should be able to choose the selected and unselected row colors per adapter. Adapters created as today must look exactly as they do now.

For the "Month" and "Year" period types, getView paints each row in one of two states. The row whose position matches the selected index gets R.color.selected_background behind R.color.selected_text. Every other row gets Color.WHITE behind R.color.default_text. After that, a static boolean can force even the matching row back to the unselected state. The unselected colors are written out in full four times: in the month else branch, in the month flag branch, in the year else branch and in the year flag branch. The selected colors are written out twice. None of these six places takes input from the caller. The colors come from resources that the whole app shares, or from the literal Color.WHITE.

This is the gap. The adapter's job is to mark one row as chosen among plain rows, but "plain" is fixed to white. It cannot blend into a dark dialog or a tinted sheet. The highlight could be changed through resources, but that changes it for every screen at once. A caller that knows its own background has no way to tell the adapter about it.

I want an optional set of four colors: selected background, selected text, unselected background and unselected text. Any of the four may be left out, and a missing one falls back to exactly what the code uses now. The existing five-argument constructor must keep working with unchanged output, because anything that builds the adapter today relies on those colors.

I make the colors Integer rather than int. The obvious alternative is an int with some sentinel, but every int is a valid ARGB color. Zero is fully transparent, which a caller might really want for the unselected background so that the parent shows through. With Integer, null means "keep the built-in color" and every int value stays usable. Unboxing happens only after the null check, so the ternaries never unbox a null.

The existing constructor delegates to the new one with four nulls. That way all fields can stay final, like periodType and activity, and there is one place where the fields are set. The new constructor takes the same leading parameters in the same order and adds the four colors at the end, so a caller upgrading from the short form only appends arguments.

Next I deal with the duplication. The unselected pair appears four times and the selected pair twice. Threading the overrides into each of those six places would repeat the same ternary six times. I pull the two states into two private helpers, one that paints a row as selected and one that paints it as unselected, and call them from the six sites. This also avoids the mismatch that repetition invites: if only three of the four unselected sites honoured the override, a row forced back by the flag would look different from an ordinary unselected row. With one helper per state, the else branch and the flag branch cannot drift apart.

The fallbacks inside the helpers keep today's lookups. When an override is null, the selected colors are still read through this.activity.getResources().getColor with the same resource ids, on each getView call as now. They are not read once at construction. That keeps behaviour identical for the null case, including which Resources object is asked. The unselected background falls back to Color.WHITE, not to a resource, because that is what the lines use today.

Here is an example. Take a "Month" adapter built with the old constructor whose selected index is 3. Row 5 today gets background 0xFFFFFFFF and the default_text color. With the new lines, all four overrides are null, so markDefault paints 0xFFFFFFFF and reads default_text, giving the same result. Now build the same adapter with the new constructor: selected background null, selected text null, unselected background 0xFF202020 and unselected text 0xFFEEEEEE. Row 5 becomes 0xFF202020 with 0xFFEEEEEE text. Row 3 still takes selected_background and selected_text from resources, because those two overrides are null.

The flags need one more look. When the month flag or the year flag is true, the lines after the highlight repaint the row, and they now go through the same unselected helper. A flagged row therefore takes the caller's unselected colors, not hard-coded white. That is the intended meaning of "cleared": it looks like every other unselected row. The comment above the month flag says the flag "leaves every row white". With the override that is no longer always true, so I reword it to talk about the unselected colors. The year flag's comment only says it clears the highlight "in the same way", which stays accurate. The header comment at the top of the class also says that other rows get white with default text and that the flag turns a row "back to white", so I update it to say the unselected colors are white and default text unless the caller supplies others.

Some things deliberately do not change. The reflection reads that decide the selected position and the flags stay untouched, with the same field names and the same resolve arguments. I only replace the bodies of the branches. The font step after the highlighting does not touch colors, so it stays as it is. Period types other than "Month" and "Year" still skip painting entirely, and the overrides have no effect on them. That matches the periodType comment, which says any other value runs only the font step. Passing null as convertView to super.getView remains, so a recycled row still cannot carry a previous row's color. That matters more now, because two adapters with different colors might share a parent.

The helpers sit next to sneakyThrow at the bottom of the class. They throw nothing checked, so the outer catch of Throwable still covers them the same way it covered the inline calls. A missing color resource would surface as before through sneakyThrow.

A test should pin down several things. With the old constructor, a non-matching month row and a non-matching year row both end up with background Color.WHITE and the default_text color, and the matching row keeps the resource colors. With only the unselected background overridden, the matching row is unchanged and the others use the override. An override of 0 must be applied as transparent and must not be treated as "unset". With the month flag true and overrides given, the matching row shows the override colors, not white. A "Day" period type must leave the row's colors untouched even when all four overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that highlight the selected month or year and can switch the row text to a font
  * taken from assets. For the period types "Month" and "Year", the row whose position equals a
- * static int read by reflection gets the selected colors, and every other row gets white with
- * default text. A static boolean checked afterwards can turn even that row back to white. The font
+ * static int read by reflection gets the selected colors, and every other row gets the unselected
+ * colors, which are white with default text unless the caller supplies others. A static boolean
+ * checked afterwards can turn even that row back to the unselected colors. The font
  * asset named by a string resource is then opened and stored in a static field, and while that
  * field reads back non-null the font is applied.
  */
@@ -34,10 +35,33 @@
      */
     final String periodType;
     final Activity activity;
+    /**
+     * Row colors chosen by the caller. A null entry keeps the built-in color: the
+     * selected_background, selected_text and default_text resources, or white for the background of
+     * rows that are not selected. Any int, including 0 for transparent, is used as given.
+     */
+    final Integer selectedBackgroundColor;
+    final Integer selectedTextColor;
+    final Integer defaultBackgroundColor;
+    final Integer defaultTextColor;
     public TypefaceRowAdapter(Context context, int i, List<String> list, String periodType, Activity activity) {
+        this(context, i, list, periodType, activity, null, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the colors of the selected
+     * row and of every other row. Pass null for any color that should stay as it is by default.
+     */
+    public TypefaceRowAdapter(Context context, int i, List<String> list, String periodType, Activity activity,
+            Integer selectedBackgroundColor, Integer selectedTextColor,
+            Integer defaultBackgroundColor, Integer defaultTextColor) {
         super(context, i, list);
         this.periodType = periodType;
         this.activity = activity;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.defaultBackgroundColor = defaultBackgroundColor;
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
@@ -58,21 +82,18 @@
                         5 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         (char) (44059 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))))
                         .getDeclaredField("setStackedBackground").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_background));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
+                    markSelected(view, tv);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.default_text));
+                    markDefault(view, tv);
                 }
 
-                // This check runs after the highlight, so a true flag leaves every row white,
-                // including the matching one.
+                // This check runs after the highlight, so a true flag leaves every row in the
+                // unselected colors, including the matching one.
                 if (((Class<?>) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 62,
                         View.MeasureSpec.getMode(0) + 4,
                         (char) (44058 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
                         .getDeclaredField("setTitleOptional").getBoolean(null)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.default_text));
+                    markDefault(view, tv);
                 }
             }
 
@@ -84,11 +105,9 @@
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 3,
                         (char) (44058 - KeyEvent.getDeadChar(0, 0))))
                         .getDeclaredField("setPrimaryBackground").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_background));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
+                    markSelected(view, tv);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.default_text));
+                    markDefault(view, tv);
                 }
 
                 // A true flag here clears the year highlight in the same way the other flag clears
@@ -97,8 +116,7 @@
                         (ViewConfiguration.getScrollBarSize() >> 8) + 4,
                         (char) (44058 - (ViewConfiguration.getWindowTouchSlop() >> 8))))
                         .getDeclaredField("setWindowTitle").getBoolean(null)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.default_text));
+                    markDefault(view, tv);
                 }
             }
 
@@ -143,6 +161,21 @@
         }
     }
 
+    // Paints the row as the selected month or year, using the caller's colors where given.
+    private void markSelected(View view, TextView tv) {
+        view.setBackgroundColor(this.selectedBackgroundColor != null ? this.selectedBackgroundColor
+                : this.activity.getResources().getColor(R.color.selected_background));
+        tv.setTextColor(this.selectedTextColor != null ? this.selectedTextColor
+                : this.activity.getResources().getColor(R.color.selected_text));
+    }
+
+    // Paints the row as not selected, using the caller's colors where given.
+    private void markDefault(View view, TextView tv) {
+        view.setBackgroundColor(this.defaultBackgroundColor != null ? this.defaultBackgroundColor : Color.WHITE);
+        tv.setTextColor(this.defaultTextColor != null ? this.defaultTextColor
+                : this.activity.getResources().getColor(R.color.default_text));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught throwable is thrown unchanged and needs no throws
